The record of which dialogs are showing can drift from what is on screen. An exit request that is turned down because another dialog is open still blocks every other dialog until something is dismissed. A dialog that has already been dismissed can later wipe the entry of a newer dialog, or lift the exit block while the exit dialog is up. A show that fails with an exception leaves its tag marked as showing. Please make the record follow the dialogs really shown, so that dialogs are neither silently swallowed nor stacked over the exit prompt.

The class keeps two pieces of process-wide state: isShowDlgMap, which says whether a tag is marked showing, and isShowExitDlg, which holds back every other tag. Both are only useful if they match what the user sees, and I find three ways in which they stop matching. They share one cause: the state is written at moments, or by instances, that have no firm tie to a dialog actually being shown.

The first is in the exit branch of show(). It sets isShowExitDlg to true and only then asks whether isShowDlgMap contains a true value, returning if it does. Say a dialog tagged "A" is open, so the map holds A=true, and MSG_EXIT_DLG_TAG is requested. The request is refused, yet the flag is now true, so if "A" then tries to open "B", that call returns early with nothing but a log line. No exit dialog exists at any point. With the flag raised only after a successful show, the refusal leaves it false and "B" opens normally.

The second is in the dismissal path. Both dismiss() and onDismiss() write false for getTag() and lower isShowExitDlg, whichever dialog is calling. The platform delivers onDismiss through a posted message, so it normally runs after the code that called dismiss() has moved on. Suppose "A" calls dismiss() and the same handler then shows the exit dialog. The map becomes A=false, the exit tag becomes true and the flag goes up. Then the late onDismiss of "A" arrives and sets the flag to false while the exit prompt is on screen, and any other dialog can open on top of it.

The same lateness hurts a tag that is reused. If one instance tagged "A" is dismissed and a fresh instance is shown under "A" straight away, the map goes to false and back to true, and then the old instance's onDismiss writes false again. The new dialog is visible but unmarked, so a third "A" can be stacked on it and an exit request is no longer refused. Under the new lines the first instance gives its mark back in dismiss(), and its later onDismiss finds nothing left to give back, so A stays true for the dialog that is really there.

The third is the order inside show(). The tag is marked before super.show(manager, tag) runs, and that call can throw IllegalStateException, for instance when the activity has already saved its state. If a caller catches that, the map keeps true for a dialog that never opened; nothing will dismiss it, so the tag and the exit dialog both stay refused. I could wrap the call in a try block and undo the mark, but marking after the call returns is simpler and leaves nothing to undo. The platform only queues the transaction there, so on the main thread no second show can slip in between the two steps.

For the dismissal problem I want ownership rather than another global condition. Each instance remembers the tag it marked, and a private releaseShowMark() acts only while that instance still holds a mark. Lowering the flag only when the exit tag is released would cure the exit case but not the reused tag. Storing the owning fragment in the static map would cure both, but it would keep fragments, and probably their activities, alive in a static field. Two small instance fields avoid that.

I keep a boolean beside the remembered tag instead of treating null as "no mark", because a null tag is accepted as a map key today and must still be released. Remembering the tag also helps when a fragment is torn down by the platform: getTag() can probably be null already by the time onDismiss is delivered, in which case the present code clears the wrong key. Matching of the exit tag stays case-insensitive, and it moves into one helper because show and release both need it.

Some subclasses are reused as singletons. If the same object is dismissed and shown again before its late onDismiss arrives, that callback still releases the new mark, because one object cannot tell its two showings apart here. That is what happens now as well, so it is no worse. A dialog restored by the platform after recreation starts without a mark and so releases nothing; the torn-down instance should release its own through onDismiss, which is worth checking on a device.

No signature changes, so subclasses that call super.show(manager, tag), dismiss() or super.onDismiss(dialog) compile as before. The dismiss callback still runs after the state is released. What callers can notice is that dialogs opened after a refused exit request now appear, that a stale dismissal no longer lifts the exit block, and that a failed show can be retried. The comments describing when the flag is set and cleared have to follow.

Tests should pin down each sequence: a refused exit request followed by another tag, which must show; "A" dismissed, exit shown, the late onDismiss of "A" delivered, then "B" requested, which must be refused; two instances sharing a tag with the first one's onDismiss arriving last; and a show that throws, followed by a successful show of the same tag. A final case should dismiss the exit dialog itself and confirm that other tags open again.

@@ -1,10 +1,11 @@
 /*
  * Non-cancelable dialog fragment that keeps a static, process-wide record of which tags are marked
- * as showing, so the same tag is not shown twice. show() reads and sets that record. A request for
- * the exit tag raises a flag that makes every other tag's show return early until a dismissal
- * clears it. The exit dialog itself is skipped while any tag is marked showing. dismiss() and
- * onDismiss() clear the tag's entry and the exit flag, and onDismiss then runs an optional
- * callback.
+ * as showing, so the same tag is not shown twice. show() reads that record and sets it once the
+ * platform has accepted the dialog. Showing the exit dialog raises a flag that makes every other
+ * tag's show return early until the exit dialog is dismissed. The exit dialog itself is skipped
+ * while any tag is marked showing, and a skipped request leaves the flag alone. Each instance
+ * remembers the tag it marked: dismiss() and onDismiss() give back only that mark, and onDismiss
+ * then runs an optional callback.
  */
 package com.norretix.pos;
 
@@ -34,19 +35,23 @@
     private static Map<String, Boolean> isShowDlgMap = new HashMap<String, Boolean>();
     private ICallback<Void> onDismissCallBackListener;
     /**
-     * Set by every show request for the exit tag, before the check of other dialogs.
+     * True while the exit dialog is marked showing. A refused exit request does not set it.
      */
     private static boolean isShowExitDlg = false;
+    /**
+     * The tag this instance marked in isShowDlgMap. Only meaningful while hasShowMark is true,
+     * which is kept separately because the tag itself may be null.
+     */
+    private String markedTag;
+    private boolean hasShowMark = false;
 
     @Override
     public void show(FragmentManager manager, String tag) {
 
         boolean isShowing = false;
 
-        // The exit tag is matched case-insensitively.
-        if ("MSG_EXIT_DLG_TAG".equalsIgnoreCase(tag)) {
-            isShowExitDlg = true;
-
+        if (isExitTag(tag)) {
+            // A refused request must not raise isShowExitDlg, as no exit dialog appears.
             if (isShowDlgMap.containsValue(true)) {
                 isShowing = false;
                 Log.d(this.getClass().getName(), tag + " :::  isShowDlgMap is containsValue = " + true);
@@ -63,10 +68,6 @@
         }
 
         if (!isShowing) {
-            // Marks the tag before showing, so a second show with the same tag before dismissal
-            // only logs.
-            isShowDlgMap.put(tag, isShowing = true);
-
             FragmentTransaction ft = manager.beginTransaction();
             Fragment prev = manager.findFragmentByTag(tag);
             if (prev != null) {
@@ -77,6 +78,13 @@
             this.setCancelable(false);
 
             super.show(manager, tag);
+
+            // Marked only after the call above returns, so a show that throws leaves no mark. A
+            // second show with the same tag before dismissal only logs.
+            isShowDlgMap.put(tag, true);
+            isShowExitDlg = isExitTag(tag);
+            markedTag = tag;
+            hasShowMark = true;
         } else {
             Log.d(this.getClass().getName(), tag + " :::  is showing = " + isShowing);
         }
@@ -111,22 +119,40 @@
         Log.d(this.getClass().getName(), "onAttach() ");
     }
 
+    private static boolean isExitTag(String tag) {
+        // The exit tag is matched case-insensitively.
+        return "MSG_EXIT_DLG_TAG".equalsIgnoreCase(tag);
+    }
+
+    /**
+     * Gives back the mark this instance holds, if any. A late onDismiss after dismiss() finds
+     * nothing to give back, so it cannot clear the mark of another dialog.
+     */
+    private void releaseShowMark() {
+        if (!hasShowMark) {
+            return;
+        }
+
+        hasShowMark = false;
+        isShowDlgMap.put(markedTag, false);
+        if (isExitTag(markedTag)) {
+            isShowExitDlg = false;
+        }
+    }
+
     @Override
     public void dismiss() {
-        // Clears the record for this tag so it can be shown again.
-        isShowDlgMap.put(this.getTag(), false);
+        // Releases the mark so the tag can be shown again.
+        releaseShowMark();
 
         super.dismiss();
-
-        isShowExitDlg = false;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Also cleared here, covering dismissals that do not pass through dismiss(), such as the
+        // Also released here, covering dismissals that do not pass through dismiss(), such as the
         // dialog closing itself.
-        isShowDlgMap.put(this.getTag(), false);
-        isShowExitDlg = false;
+        releaseShowMark();
 
         super.onDismiss(dialog);
 
